The web page dialog behaves like a single static page even though it is often used for flows that span several pages. Pressing back while a few pages deep closes the whole dialog instead of returning to the previous page. When no title argument is given, the header stays blank even though the page has a title. When the view is recreated, for example on rotation, the user is thrown back to the start url. The dialog should let people move back through the pages they opened and keep their place, and it should show a sensible header.

Right now onViewCreated configures the WebView once and then unconditionally calls loadUrl(url). From then on the WebView handles links itself, because a plain WebViewClient is installed, so the user can wander through several pages without leaving the dialog. The dialog has no idea this happens. Nothing in this class handles the back key, so the key falls through to the dialog. That probably dismisses it, as a full-screen dialog fragment normally does, and the whole flow is lost in one press.

The header has a similar gap. title defaults to "" and is only replaced when the arguments carry a "title" key. The field comment even treats the empty string as the normal fallback, so opening the dialog with only a url leaves binding.title empty. The installed WebChromeClient is the bare base class, so the page's own title, which the WebView reports through onReceivedTitle, is simply dropped.

The third gap is the lifecycle. onCreate and onViewCreated both ignore savedInstanceState, and onDestroyView throws the binding away without keeping anything from the WebView. Whenever the view is rebuilt, the new WebView starts from url again. A recreated dialog fragment rebuilds its view, and a rotation certainly does, so the user loses the page they had reached.

I treat all three as one feature: navigation inside the dialog. The back key should step back through the page history first. The header should follow the page when the caller gave no fixed title. The history should survive a rebuilt view.

For the back key, the code itself points at two hooks. One is the dialog's own key listener, but this class never touches the dialog object and I do not want to lean on what the base class does with it. The other is View.setOnKeyListener on binding.webView, which uses only the WebView the class already owns. I take the view listener. Its limit is that it only sees keys while the WebView has focus, so I also call requestFocus on the WebView once it is set up. After that, touching the page keeps the focus inside it anyway. When an input field inside the page has the soft keyboard open, the keyboard probably takes the first back press to hide itself, and that is the expected behaviour.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when the binding is already gone or when canGoBack() is false, and in those cases the dialog's usual handling still applies. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP. That way one press steps back exactly once, and the down event does not leak through to the dialog and close it halfway through the gesture. Take a user who opened the dialog on page A and followed a link to page B. Today, pressing back closes the dialog. With the listener, the first press shows A again. On A, canGoBack() is false, so the second press reaches the dialog and closes it as before.

For the title, I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. It calls super and then writes the page title into binding.title, but only when title is empty, the binding still exists and the reported title is not null. A caller that passes "title" keeps exactly today's fixed header. With a title argument of "Help", the header reads "Help" on every page. With no title argument, the header now shows whatever each page reports as its title, where today it stays blank. When a page has no title element, the WebView may report the url as the title, and I accept that as better than an empty bar. I reword the comment on the title and url fields so it no longer claims the empty default only exists to keep the text non-null.

For the history, WebView offers saveState and restoreState on a Bundle. I keep a private Bundle field, webViewState. In onDestroyView I fill it from the WebView before the binding is cleared, next to the listener removal that already has to run before binding = null. A new onSaveInstanceState override writes the state under a private key. While the view is alive it saves a fresh bundle, because that is current. Once the view is gone it falls back to the copy taken in onDestroyView. onCreate reads the bundle back when savedInstanceState is not null, after the arguments have been read, so title and url behave as they do today.

In onViewCreated, the unconditional loadUrl becomes a choice. If webViewState is non-null and restoreState returns a non-null list, the old history is back, including the page the user was on. Otherwise the dialog loads url as it does now. Afterwards I clear the field, so a stale copy cannot be restored twice. A fresh dialog with no saved state therefore behaves exactly as before and loads url. A dialog rebuilt while on page B reopens on B, and one back press still returns to A, because the restored history includes A.

Some edge cases need care. restoreState can return null when the bundle holds nothing it can use, and that path falls back to loadUrl, so the dialog never ends up blank. The chrome client and the key listener both outlive the view in principle, since WebView callbacks can arrive late, which is why both check binding for null before touching it. onSaveInstanceState can run when the view is already destroyed, which is why it uses the field when binding is null. saveState keeps the navigation history rather than rendered content, so a restored page reloads from the network. That is acceptable here.

The new code only uses classes that are already imported, apart from KeyEvent, so the KeyEvent import from android.view is the only import I need. The other changes are the field and key constant, the onCreate read, the onDestroyView save, the new onSaveInstanceState method, the chrome client and the load-or-restore block with the key listener. I also update the class comment so it describes the restore and back behaviour.

The fields other code relies on stay as they are. KeyboardLayoutListener still receives this dialog and reads dialog.binding.root to measure the window, and the binding and layoutListener fields are untouched. The order in onDestroyView still removes the same listener before the binding is dropped. The debug switch and the CipherTables call keep their place after the load.

A test should pin down four things. Back with history goes back once per press and does not dismiss the dialog. Back without history is not consumed. The header keeps a supplied title but follows onReceivedTitle when none was given. A dialog recreated after navigating to a second page restores that page rather than reloading url, while a fresh dialog still loads url.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a title and a web page, both taken from the fragment arguments
  * "title" and "url" read in onCreate. onCreateView inflates the layout, checks its required
- * children and builds the binding. onViewCreated then fills the title, configures and loads the
- * WebView, and adds a KeyboardLayoutListener to the root's view tree. onDestroyView removes that
- * same listener and then drops the binding, so the listener kept in the field is the one taken
- * off.
+ * children and builds the binding. onViewCreated then fills the title, configures the WebView,
+ * either restores the page history kept for this dialog or loads the url, and adds a
+ * KeyboardLayoutListener to the root's view tree. The back key steps back through the pages
+ * opened inside the WebView before it is left to the dialog. onDestroyView keeps the WebView's
+ * history, removes that same listener and then drops the binding, so the listener kept in the
+ * field is the one taken off.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public class H5DialogV2 extends BaseFullFragmentDialog {
     /**
      * Both default to empty, so onViewCreated still has non-null text to show and a non-null URL
-     * to load when no arguments bundle was given.
+     * to load when no arguments bundle was given. An empty title also lets the header follow the
+     * title of the page currently shown.
      */
     public String title = "";
     public String url = "";
@@ -47,6 +51,13 @@
     public KeyboardLayoutListener layoutListener;
     public H5DialogBinding binding;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * History of the WebView, kept in onDestroyView or read back in onCreate, so that a view
+     * created again for this dialog reopens the page the user was on instead of the start url.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             url = getArguments().getString("url", "");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -90,9 +104,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page history before the binding goes, so a new view can restore it.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         // Must run before binding is cleared, because it reaches the root through the binding.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current; afterwards the copy taken in onDestroyView
+        // is the latest one.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -105,10 +137,39 @@
         // Setting a WebViewClient makes the WebView load followed links itself instead of handing
         // them to another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the arguments is fixed; otherwise the header follows the
+                // page that is currently shown.
+                if (title.isEmpty() && binding != null && pageTitle != null) {
+                    binding.title.setText(pageTitle);
+                }
+            }
+        });
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history, and then the start
+        // url is loaded as before.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
+
+        // The back key first steps back through the pages opened inside the dialog; only when
+        // there is no earlier page is it left to the dialog.
+        binding.webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
+        // Key events reach the listener only while the WebView holds focus.
+        binding.webView.requestFocus();
         // WebView.setWebContentsDebuggingEnabled is static and process-wide, and here it is
         // switched on only when AppUtils.isDebug() is true.
         if (AppUtils.isDebug()) {
